Trimming a common indent and stripping a margin follow the same rules for choosing lines, but each method carries its own copy of them. The rule that a blank first or last line is dropped, the index bookkeeping around it and the scan for a line's first non-whitespace character are all written out twice. A fix to one copy can easily miss the other, and the actual trimming and stripping are hard to find among the loops. Please have each rule stated once and used by both methods. Results must stay exactly as they are for every input.

The two methods do one interesting thing each. trimIndentBlock cuts minIndent characters from a line, and stripMarginPrefix cuts the whitespace and the marker from a line. Everything else in their loops is selection and scanning, and that part is the same in both. The comment in stripMarginPrefix admits as much, saying that it walks the lines with the same first-and-last blank rule and overflow check as trimIndentBlock.

Three pieces are duplicated. The first is the condition that keeps a line when index is neither 0 nor lastIndex, or when the line is not blank. The second is the counter around it, with nextIndex, the check for a negative index and the call to throwIndexOverflow. The third is the while (true) scan that ends on the first non-whitespace character or sets its variable to -1.

The copies agree today, so this is no wrong result that I am chasing. The cost is in the next change. Someone who adjusts what counts as a blank edge has to notice that the condition lives in two loops, and nothing in the code would complain if only one of them moved. The transformations also sit deep inside this machinery: the substring call in stripMarginPrefix is nested under a loop, a condition and an else branch, and its result then passes through a temporary and two null tests before it is stored.

I want two small private static helpers. withoutBlankEdges takes the list of lines and returns the ones to keep, in order. firstNonWhitespaceIndex takes a line and returns a position or -1. With those, each public method becomes a plain loop over the kept lines that applies its own cut. The selection condition moves over as it stands, so the rule is literally the same expression.

The other shape the code suggests is one shared method that does the whole flow and receives the per-line transformation as an object. It would also absorb the joining. I decide against it because each transformation is only a line or a few, and an extra interface or anonymous class would bring back as much ceremony as it removes. Filtering first and then looping keeps each cut readable where it is used, at the price of one short-lived list. The three lines that create the builder and join stay in each method, since they hold no rule that could drift.

The trim case works through like this. For "\n  a\n    b\n" the split gives four lines: an empty one, "  a", "    b" and another empty one. Today lastIndex is 3, the lines at 0 and 3 are blank and leave trimmed as null, and the middle two lose minIndent characters, which is 2. The result is "a" and "  b" joined by a newline. In the new form withoutBlankEdges returns just "  a" and "    b", the loop drops 2 characters from each, and the joined text is the same.

For the margin, take "\n   | x\n  y\n". The line "   | x" has its first non-whitespace character at position 3, where the marker stands, so the present code takes substring(4) and gets " x". The line "  y" finds no marker at position 2, so stripped is null and line keeps its value. The output is " x" followed by "  y". With the helpers the same two lines come through, the first is replaced by substring(4), and the second skips the condition and is added as it is.

The margin condition needs care because I turn it round. Today the null branch is taken when the position is -1 or startsWith is false. The reverse is that the position is not -1 and startsWith is true, and that is when the cut should happen. The -1 test has to stay in front, so that startsWith is never asked about a negative offset. An interior line of only spaces gives -1 and is therefore kept untouched, as now.

Single-line input is the edge that a careless rewrite would break. With one line, lastIndex is 0, so the line is both first and last and is dropped only when blank. For an input of three spaces the kept list is empty and both methods return an empty string, before and after. Handling the first and last line in separate steps would need a special case here, whereas the existing condition covers it without one.

The other edge is a blank line in the middle. It is always kept, because an index that is neither 0 nor lastIndex passes the condition before isBlank is consulted. Only the very first and very last lines are candidates, so two blank lines at the top lose just one. I write this into the comment on withoutBlankEdges, since the word edges alone could be read as stripping every leading blank line.

The overflow check goes away with the loops that needed it. Both loops now advance a separate int beside an iterator, and in theory that counter could wrap. In the helper the counter itself drives the loop and never goes past lastIndex, which comes from lines.size(), so it cannot turn negative. Reaching the old failure would take more than two billion lines in one string, which is not an input anyone can practically pass. The helper reads lines by position, which is cheap if StringsKt.lines returns an array-backed list. It probably does, but that is worth a quick check.

I keep the null test on the value from StringUtils.drop. The present code skips a null there, and although drop probably never returns one for a real line, I have no need to settle that in order to share the selection. In stripMarginPrefix the matching test can go: line was only set to null to mark a dropped edge line, and such lines no longer reach the loop. The value there is either the line itself or a substring of it.

A few leftovers follow. The bare lines.size() calls discard their results and do nothing, so they leave together with the lastIndex locals beside them. The Iterator import has no user once both loops iterate directly, and the lineList variables are no longer needed, as a List can be looped over as it is. In the indent calculation the local indent is still set to the line length when the scan gives -1, so I leave that test exactly where it is and only replace the scan above it. The header comment should say where the shared steps live.

Tests should pin behaviour through the two public methods, because the helpers are private. I would cover the two inputs above, a single blank line, a single non-blank line, a blank line between two indented ones, and two blank lines at each end. For the margin, a line with the marker at position 0 and a line without any marker belong there too. Running the same cases against the present code first is the simplest proof that nothing a caller sees has moved.

@@ -3,12 +3,12 @@
  * string; one removes the smallest leading indentation of non-blank lines; one strips a leading
  * "|" margin. The last two share a flow: split the input into lines, drop a blank first or last
  * line, transform each kept line, and join with newlines into a builder presized to the input
- * length.
+ * length. The choice of kept lines and the scan for leading whitespace are private helpers at the
+ * end of the class, used by both.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.CharsKt;
@@ -25,10 +25,9 @@
 
     public static String trimIndentBlock(String basePath) {
         List lines = StringsKt.lines(basePath);
-        Iterable lineList = (Iterable) lines;
         // Blank lines are left out so they cannot pull the common indent down to zero.
         ArrayList nonBlankLines = new ArrayList<>();
-        for (Object item : lineList) {
+        for (Object item : lines) {
             if (!StringsKt.isBlank((String) item)) {
                 nonBlankLines.add(item);
             }
@@ -36,24 +35,11 @@
         // indents ends up holding one leading-whitespace count per non-blank line, in line order.
         ArrayList indents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonBlankLines, 10));
         int count = nonBlankLines.size();
-        int index = 0;
         int position = 0;
         while (position < count) {
             String line = (String) nonBlankLines.get(position);
             position++;
-            int length = line.length();
-            // position of the first non-whitespace character, or -1 if there is none
-            int indent = 0;
-            while (true) {
-                if (indent >= length) {
-                    indent = -1;
-                    break;
-                }
-                if (!CharsKt.isWhitespace(line.charAt(indent))) {
-                    break;
-                }
-                indent++;
-            }
+            int indent = firstNonWhitespaceIndex(line);
             // A line with no non-whitespace character counts its full length as its indent.
             if (indent == -1) {
                 indent = line.length();
@@ -68,38 +54,16 @@
 
         // Presizes the output builder to the input length.
         int bufferSize = basePath.length();
-        lines.size();
-        // The first line is index 0 and the last is lastIndex. For single-line input both are 0,
-        // so that one line is dropped when it is blank.
-        int lastIndex = lines.size() - 1;
         ArrayList result = new ArrayList<>();
-        Iterator iterator = lineList.iterator();
-
-        while (iterator.hasNext()) {
-            String line = (String) iterator.next();
-            int nextIndex = index + 1;
-            // index goes negative only if the line counter overflows int, which throwIndexOverflow
-            // reports.
-            if (index < 0) {
-                ArraysUtilKt.throwIndexOverflow();
-                throw null;
-            }
-
-            // a blank first or last line is dropped
-            String trimmed = null;
-            // Interior lines are always kept, even when blank. The first and last lines are kept
-            // only when non-blank. For example, "\n  a\n    b\n" gives indents [2, 4] and
-            // minIndent 2, and keeps only the two middle lines.
-            if (index != 0 && index != lastIndex || !StringsKt.isBlank(line)) {
-                // StringUtils.drop receives minIndent and the line, cutting the common indent, so
-                // the example yields "a" and "  b".
-                trimmed = StringUtils.drop(minIndent, line);
-            }
-
+        // For example, "\n  a\n    b\n" gives indents [2, 4] and minIndent 2, and only the two
+        // middle lines are kept.
+        for (Object item : withoutBlankEdges(lines)) {
+            // StringUtils.drop receives minIndent and the line, cutting the common indent, so the
+            // example yields "a" and "  b".
+            String trimmed = StringUtils.drop(minIndent, (String) item);
             if (trimmed != null) {
                 result.add(trimmed);
             }
-            index = nextIndex;
         }
 
         StringBuilder builder = new StringBuilder(bufferSize);
@@ -117,64 +81,18 @@
         } else {
             List lines = StringsKt.lines(basePath);
             int bufferSize = basePath.length();
-            lines.size();
-            int lastIndex = lines.size() - 1;
-
-            Iterable lineList = (Iterable) lines;
             ArrayList result = new ArrayList<>();
-            Iterator iterator = lineList.iterator();
-            int index = 0;
-
-            // Walks the lines with the same first-and-last blank rule and overflow check as
-            // trimIndentBlock.
-            while (iterator.hasNext()) {
-                String line = (String) iterator.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    ArraysUtilKt.throwIndexOverflow();
-                    throw null;
+            for (Object item : withoutBlankEdges(lines)) {
+                String line = (String) item;
+                int firstNonWhitespace = firstNonWhitespaceIndex(line);
+                // A line whose first non-whitespace character is not the marker is kept unchanged.
+                if (firstNonWhitespace != -1 && StringsKt.startsWith(line, marginPrefix, firstNonWhitespace, false)) {
+                    // Removes the leading whitespace plus the marker but keeps whatever follows.
+                    // For example, "   | x" gives firstNonWhitespace 3, and substring(4) returns
+                    // " x".
+                    line = line.substring(marginPrefix.length() + firstNonWhitespace);
                 }
-
-                // a blank first or last line is dropped
-                if (index != 0 && index != lastIndex || !StringsKt.isBlank(line)) {
-                    // Finds the first non-whitespace character, or -1 for a line that is all
-                    // whitespace.
-                    int length = line.length();
-                    int firstNonWhitespace = 0;
-                    while (true) {
-                        if (firstNonWhitespace >= length) {
-                            firstNonWhitespace = -1;
-                            break;
-                        }
-                        if (!CharsKt.isWhitespace(line.charAt(firstNonWhitespace))) {
-                            break;
-                        }
-                        firstNonWhitespace++;
-                    }
-
-                    String stripped;
-                    // A line whose first non-whitespace character is not the marker gets null
-                    // here, and the line is then kept unchanged below.
-                    if (firstNonWhitespace == -1 || !StringsKt.startsWith(line, marginPrefix, firstNonWhitespace, false)) {
-                        stripped = null;
-                    } else {
-                        // Removes the leading whitespace plus the marker but keeps whatever
-                        // follows. For example, "   | x" gives firstNonWhitespace 3, and
-                        // substring(4) returns " x".
-                        stripped = line.substring(marginPrefix.length() + firstNonWhitespace);
-                    }
-                    if (stripped != null) {
-                        line = stripped;
-                    }
-                } else {
-                    // A blank first or last line becomes null and is left out of the result.
-                    line = null;
-                }
-
-                if (line != null) {
-                    result.add(line);
-                }
-                index = nextIndex;
+                result.add(line);
             }
 
             StringBuilder builder = new StringBuilder(bufferSize);
@@ -182,4 +100,30 @@
             return builder.toString();
         }
     }
+
+    // Returns the lines in order, without the first and the last one where these are blank. Interior
+    // lines are always kept, even when blank. For single-line input the first line is also the last,
+    // so that one line is dropped when it is blank.
+    private static List withoutBlankEdges(List lines) {
+        int lastIndex = lines.size() - 1;
+        ArrayList kept = new ArrayList<>();
+        for (int index = 0; index <= lastIndex; index++) {
+            String line = (String) lines.get(index);
+            if (index != 0 && index != lastIndex || !StringsKt.isBlank(line)) {
+                kept.add(line);
+            }
+        }
+        return kept;
+    }
+
+    // Position of the first non-whitespace character, or -1 for a line that has none.
+    private static int firstNonWhitespaceIndex(String line) {
+        int length = line.length();
+        for (int position = 0; position < length; position++) {
+            if (!CharsKt.isWhitespace(line.charAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
